The related videos card on the embedded video screen is always shown. When the request fails, the response has no "success" key, or the only returned entry is the video being watched, an empty card with no items sits under the video. It should appear only when there is something to list.

In onCreate the screen looks up the CardView for related_card_view as mCardview but never uses it, so the card keeps whatever visibility the layout gives it, which is probably visible. Filling the card is left to the network callback in loadRelatedVideos. There are several ways that callback can finish without adding a single VideoItem to relatedVideos. The error handler only logs. A response without "success" only shows a toast. A JSONException is only printed. A video_data array whose entries all match the current title ends with setAdapter on an empty list. In every one of these cases the user sees an empty card.

The card is already fetched in onCreate, so I hide it there, straight after the lookup. I then show it again in the success path, right after setAdapter, but only when relatedVideos is not empty. Starting hidden and revealing on success covers every failure path with one check. The alternative is hiding the card in the error handler, the missing-success branch and the catch block separately, which means three changes and is easy to get wrong when a new path is added. In the callback I find the card again with findViewById rather than turning mCardview into a field. That keeps the change to the two places that matter and leaves the field list alone.

Take a response whose video_data holds a single entry titled exactly as the "title" extra. Today that entry is skipped, the adapter is set with an empty list, and the empty card stays on screen. With the change relatedVideos is empty, the visibility check fails, and the card stays GONE. Now take two entries where only one matches the title. Today one item is listed in the card. With the change the same item is listed and the card becomes VISIBLE. A Volley error leaves the card hidden where it used to show empty.

Only visibility changes. The toast, the logging, the title filter and the adapter wiring all stay as they are. One thing to check is whether related_card_view really wraps the RecyclerView and the related heading, which its name suggests. A test should cover three cases: an error response, a response holding only the current video, and a response with one other video. It should assert that the card is GONE, GONE and VISIBLE.

@@ -181,6 +181,9 @@
         relatedRecyclerView.setNestedScrollingEnabled(false);
         relatedRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         CardView mCardview = (CardView) findViewById(R.id.related_card_view);
+        // The related section starts hidden and is only shown once the response has produced at
+        // least one related video, so a failed or empty request leaves no empty card behind.
+        mCardview.setVisibility(View.GONE);
         adImageView = (ImageView) findViewById(R.id.embededVideoAds);
         shareButton = (ImageButton) findViewById(R.id.ShareVideo);
 
@@ -331,6 +334,12 @@
                             }
                             // The adapter is set once, after the whole array has been processed.
                             relatedRecyclerView.setAdapter(new RelatedVideosAdapter(this, relatedVideos));
+                            // The card is revealed only when something is left to list; when the
+                            // only entry was the current video itself, it stays hidden.
+                            if (!relatedVideos.isEmpty())
+                            {
+                                findViewById(R.id.related_card_view).setVisibility(View.VISIBLE);
+                            }
                         }
                         else
                             Toast.makeText(getApplicationContext(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
